changeAccessibilityInfo can only describe click and long click. Rows that also support gestures such as swipe to archive or drag to reorder have no way to offer those operations to screen reader users.

Let callers offer further named actions on a view, each with its own behaviour, which accessibility services can list and run. An action that does not currently apply, such as moving the first row up, should be neither offered nor run. Ids that could clash with the platform's own actions should be refused when the action is created. Existing calls must compile and behave as today.

changeAccessibilityInfo installs an AccessibilityDelegateCompat that adjusts the node info of a view. Its parameters cover the click and long click actions, the role description and the two clickable flags. Nothing in that parameter list lets a caller add an action of another kind, so a row that can be swiped to archive exposes only its tap and its long press to a screen reader.

The gap has two halves. The node info has to list the additional action, so that a service can present its label, and something has to run when the service sends that action back. The present delegate deals only with the first kind of work, because it customises onInitializeAccessibilityNodeInfo and leaves performAccessibilityAction at its inherited behaviour. A label without a handler would be worse than nothing, since the user would pick an entry that has no effect. The two halves therefore have to arrive together.

A caller cannot easily fix this from outside either. The comment above setAccessibilityDelegate says that the call replaces any delegate already on the view. A caller who sets their own delegate for the additional actions loses it on the next changeAccessibilityInfo call, and in the reverse order the labels and the role are lost. The actions belong in the same delegate as the other settings.

I considered ViewCompat.addAccessibilityAction, which registers a label and a command on a view. Those registrations are kept on the view itself, so they survive a new delegate. For a recycled row that is a poor match, because a second changeAccessibilityInfo call would reset the labels and the role but leave the actions of the previous item in place. When the list lives in the delegate, one call describes the whole state, and the existing rule that earlier settings are lost covers the actions too. I extend the comment to say so.

Each action is a small class, AccessibilityExtraAction, with an id, a label, an availability check and a handler. The handler returns a Boolean because performAccessibilityAction has to report whether the action was carried out, and only the caller knows that. It is the last constructor parameter, so it can be written as a trailing lambda.

Availability needs its own lambda. The getClickAction parameter already sets the precedent that some information is read each time the node info is built, because it can change between reads. Moving a row up makes sense until the row reaches the top, and a list that is fixed at setup time cannot express that. With isAvailable, the caller describes the condition once, and the default of true keeps the simple case short.

The check has to run twice. A service can hold node info that was built a moment ago, so an action may have been valid when it was listed and invalid when it is chosen. performAccessibilityAction therefore asks isAvailable again before it calls onPerform. If the answer is false, the request goes to super like any id the delegate does not know, and the handler does not run.

Ids need some care. The platform's older standard actions are small numbers, and click is 16. If a caller passed 16 for an archive action, the delegate would take over the ordinary click. Resource ids carry a package byte at the top, which is 0x7F for a normal app and 0x01 for the platform. Requiring id ushr 24 to be greater than 1 rejects both the small standard ids and the platform's own resource ids. An archive id of 0x7F0A0001 gives 127 and passes, while 16 gives 0 and throws IllegalArgumentException.

I put that check in the constructor rather than in the delegate. The delegate runs only when a service asks for node info, so a failure there would appear only for people who use a screen reader. A failure in the constructor appears as soon as the screen sets up its actions, on any device. The check also rejects values from View.generateViewId, which have no package byte and could coincide with a standard action id.

Two actions in one list might still share an id. Node info treats an action as equal to another with the same id, so a later addAction replaces the earlier label. If the lookup took the first match, the user would hear the second label and trigger the first handler. I use lastOrNull with the same availability condition as the listing, so the handler that runs belongs to the label that was offered.

The signature is the other point that needs thought. getClickAction is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break a call that passes all eight arguments by position, as a Java caller has to. I keep the existing signature as it is and let it forward every argument to an overload that requires extraActions as its first parameter. Because that parameter has no default, a call that does not mention extra actions can resolve only to the existing function.

For existing calls the forwarded list is empty. The loop in onInitializeAccessibilityNodeInfo then adds nothing, lastOrNull finds nothing, and every action request reaches super with the same arguments. The cost is a second parameter list, which I accept in return for leaving callers alone.

Take a row with the click label "Open" and an archive action with id 0x7F0A0001. Under the present code there is no argument for the archive action, so a service is never offered it, and a request with that id would simply reach the inherited handling. Under the new code the node info also contains the archive label, and the same request finds the action, runs onPerform and returns its result. If the row also has a "Move up" action whose isAvailable returns false at position 0, its label is missing there and appears the next time node info is built after the row has moved down.

Tests should build node info for a view with one available and one unavailable action and check that only the first is present. They should then perform both ids and check that only the first handler runs and that its return value is passed on, whether true or false. Further cases should cover two actions with the same id, the rejection of 16 in the constructor, a second call that drops the actions of the first, and an ordinary click that still reaches the click listener while extra actions are set.

@@ -1,5 +1,6 @@
 package com.bravatec.android.lib.accessibility.extensions
 
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
@@ -7,7 +8,33 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 /**
+ * An action that accessibility services can offer for a view beside click and long click
+ *
+ * @param id id resource that identifies the action, unique within the view
+ * @param label action name
+ * @param isAvailable checked each time the node info is built and again before the action runs
+ * @param onPerform runs the action and returns `true` if it was carried out
+ * ```
+ * AccessibilityExtraAction(R.id.action_archive, "Archive") { archive(item) }
+ * ```
+ */
+class AccessibilityExtraAction(
+  val id: Int,
+  val label: String,
+  val isAvailable: () -> Boolean = { true },
+  val onPerform: () -> Boolean,
+) {
+  init {
+    // Standard actions such as click have ids without a package byte, and package byte 1 belongs
+    // to the platform. Either could take over a built-in action.
+    require(id ushr 24 > 1) { "id must be an id resource of the app, but was $id" }
+  }
+}
+
+/**
  * Modify accessibility properties for a view
+ *
+ * To offer more actions than click and long click, use the overload that takes extraActions.
  *
  * @param clickAction action name
  * @param longClickAction action name
@@ -38,7 +65,48 @@
   isLongClickable: Boolean? = null,
   getClickAction: (() -> String?)? = null,
 ) {
-  // This replaces any delegate already on the view, so settings from an earlier call are lost.
+  changeAccessibilityInfo(
+    extraActions = emptyList(),
+    clickAction = clickAction,
+    longClickAction = longClickAction,
+    roleDescription = roleDescription,
+    removeClickAction = removeClickAction,
+    removeLongClickAction = removeLongClickAction,
+    isClickable = isClickable,
+    isLongClickable = isLongClickable,
+    getClickAction = getClickAction,
+  )
+}
+
+/**
+ * Modify accessibility properties for a view and offer [extraActions] beside click and long click
+ *
+ * The other parameters work as in the overload without [extraActions].
+ *
+ * @param extraActions further actions that accessibility services can list and run
+ * ```
+ * view?.changeAccessibilityInfo(
+ *  extraActions = listOf(
+ *    AccessibilityExtraAction(R.id.action_archive, "Archive") { archive(item) },
+ *    AccessibilityExtraAction(R.id.action_move_up, "Move up", { position > 0 }) { moveUp(item) },
+ *  ),
+ *  clickAction = "Open"
+ * )
+ * ```
+ */
+fun View.changeAccessibilityInfo(
+  extraActions: List<AccessibilityExtraAction>,
+  clickAction: String? = null,
+  longClickAction: String? = null,
+  roleDescription: String? = null,
+  removeClickAction: Boolean? = null,
+  removeLongClickAction: Boolean? = null,
+  isClickable: Boolean? = null,
+  isLongClickable: Boolean? = null,
+  getClickAction: (() -> String?)? = null,
+) {
+  // This replaces any delegate already on the view, so settings from an earlier call are lost,
+  // including its extra actions.
   ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
       // Super fills in the default node info first, so the changes below adjust it instead of
@@ -60,6 +128,11 @@
       if (removeLongClickAction == true) info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
       isClickable?.let { info.setClickable(it) }
       isLongClickable?.let { info.setLongClickable(it) }
+      extraActions.filter { it.isAvailable() }.forEach {
+        info.addAction(
+          AccessibilityNodeInfoCompat.AccessibilityActionCompat(it.id, it.label)
+        )
+      }
       // The lambda runs each time the node info is built, so the label can change between reads.
       getClickAction?.let {
         info.addAction(
@@ -69,6 +142,14 @@
           )
         )
       }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      // In the node info a later action replaces an earlier one with the same id, so the last
+      // match is the one that was offered.
+      val extraAction = extraActions.lastOrNull { it.id == action && it.isAvailable() }
+        ?: return super.performAccessibilityAction(host, action, args)
+      return extraAction.onPerform()
     }
   })
 }
